A page archive can present only one formatted page. Anyone who wants to hand over several neighbouring pages, say pages 3 to 5 of a report, has to build a separate archive for each, because any page after the first is silently dropped.

Let an archive be built from a run of consecutive pages. It should report the first and last index of the run, say whether the run reaches the end of the report, and give the width of its widest page. Size, margins and orientation follow the first page. An empty run or one with gaps is refused with an IllegalArgumentException. Single-page archives must behave as they do now.

The class is built around exactly one page. Its constructor takes a single IFormattedPage, stores it in formattedPage and passes it to addObject. The addObject override forwards an object to the base class only while encapsulateObjects is empty, so the page goes in and everything offered afterwards disappears without an exception or any other sign. A caller with three neighbouring pages therefore has no way to put them into one archive, even by calling addObject itself.

The other answers share the assumption. getLastPage returns the index of formattedPage, hasPageRange returns isComplete() of that same page, and getExtraWidth reads the width of its full size. The class comment says the same in words: first and last page both report the page's index. So simply letting more objects through addObject would be wrong. The archive would hold several pages while still describing itself as one.

Take a page with index 3. Today the archive built from it answers 3 from getLastPage, and if I then offer pages 4 and 5 through addObject, both are dropped and the answer remains 3. With a run of pages 3, 4 and 5 given at construction, all three are registered and getLastPage gives 5. If page 5 ends the report, hasPageRange is true, although page 3 on its own answers false.

I want the pages to arrive through a second constructor that takes a List of IFormattedPage, rather than through a looser addObject. The end of the run decides the last index and the range flag, so it should be fixed once the object exists. If pages could trickle in later, a reader asking for the last page halfway through would get an answer that then changes. Dropping later objects is also the present contract, and I have no reason to break it for existing users.

The existing constructor keeps its signature and delegates with Collections.singletonList(page). The request handler constructs the archive from a view info, an archive and one page, and that call keeps resolving to the same constructor. With a single element, the first and last page are the same object, so the index and the completeness flag come from the page they come from today. The enabled flag is still copied from the view options.

The guard in addObject needs a new condition, since an empty object list no longer marks the right moment to stop. I use a boolean, pagesRegistered, which stays false while the constructor adds the run and becomes true afterwards. I considered comparing the number of stored objects with the size of the run, but the flag says directly what is meant and doesn't depend on how the base class keeps its list. For one page the outcome matches today's: the page is stored, and later calls do nothing.

A first and last index only describe the archive honestly if there are no gaps between them. Pages 3 and 5 without 4 would claim a range of 3 to 5 while one page is missing. The constructor therefore compares each page index with the previous one plus one, and throws IllegalArgumentException when they differ. That also catches pages in the wrong order and the same page given twice. An empty list is refused as well, because there would be no page to take any answer from. A single page never reaches the index comparison, so the old path gains no new failure there.

The width deserves its own decision. The present comment on getExtraWidth says it is the page's full width, the same size getPageSize returns. In a run the pages may differ, for instance when a wide section follows a narrow one. If the first page is 12240 wide and the second 15840, keeping the present line would report 12240 and leave the second page wider than announced. Taking the maximum over the run gives 15840. For a single page the maximum is that page's own width, so the value stays as it is.

Size, margins and orientation stay with the first page. An archive gives one answer for each of these, and for margins or orientation there is no sensible maximum to take. Refusing mixed runs was the alternative, but it would turn away reports whose sections legitimately change layout. I prefer to state the rule in the class comment, so that a caller who needs exact geometry for every page knows to split the run where the layout changes. The formattedPage field keeps its name and its protected access and now holds the first page, so a subclass reading it still finds what it expects.

I copy the given list into an ArrayList before using it. getExtraWidth walks the pages each time it is called, and a caller that reuses or clears its own list after construction would otherwise change the reported width while the registered objects stayed put. The comment on hasPageRange also needs adjusting: the flags now hold when the last page of the archive ends the report. For a single page that is the same statement as before.

One thing lies outside this class. The base class keeps a collection of encapsulated objects and probably writes them in the order in which they were added, but I still have to check that before a caller relies on multi-page output. Whoever reads the result must likewise accept a first and last index that differ. Nothing reaches that situation by itself, because only callers choosing the new constructor with more than one page produce it.

Tests should first pin the single-page case: the page's own index as last page, its completeness, its width, and a later addObject call being ignored. Next comes a run of 3, 4 and 5 with only page 5 complete, expecting 5, a true range flag and three registered objects in order. A run with widths 12240 and 15840 should report 15840 in either order. An empty list, 3 followed by 5, and 4 followed by 3 should each throw. A final case clears the caller's list after construction and expects unchanged answers.

@@ -1,9 +1,10 @@
 /*
- * Presents one formatted page as a page archive. The constructor gives the base class the view's
- * report definition and the record archive, copies the view options' enabled flag into the
- * inherited encapsulation info, then registers the page as the single encapsulated object. First
- * and last page both report the page's index, and size, margins and orientation come from the page
- * instead of the report definition.
+ * Presents one formatted page, or a run of consecutive pages, as a page archive. The constructor
+ * gives the base class the view's report definition and the record archive, copies the view
+ * options' enabled flag into the inherited encapsulation info, then registers the pages as the
+ * encapsulated objects. First and last page report the indexes of the two ends of the run, which
+ * are the same for a single page. Size, margins and orientation come from the first page instead
+ * of the report definition.
  */
 package com.dranetor.reports.formatter.formatter.encapsulation;
 
@@ -14,27 +15,60 @@
 import com.dranetor.reports.formatter.formatter.paginator.IFormattedPage;
 import com.dranetor.reports.reportdefinition.IReportDefinition;
 import com.priterio.sdk.enums.PageOrientationType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncapsulatedPageArchive extends PageArchiveBase
 {
 
+    // The first page of the run, or the only one
     protected final IFormattedPage formattedPage;
+    private final IFormattedPage lastFormattedPage;
+    private final List<IFormattedPage> pages;
+    private boolean pagesRegistered;
 
     public EncapsulatedPageArchive(IReportViewInfo viewInfo, ITslvOutputRecordArchive archive, IFormattedPage page)
     {
+        this(viewInfo, archive, Collections.singletonList(page));
+    }
+
+    /**
+     * Presents several pages as one archive. The pages must be in report order, without gaps;
+     * an empty list or a gap raises an IllegalArgumentException.
+     */
+    public EncapsulatedPageArchive(IReportViewInfo viewInfo, ITslvOutputRecordArchive archive, List<IFormattedPage> pages)
+    {
         super(viewInfo.getReportDefinition(), archive);
         encapsulationInfo.setEnabled(viewInfo.getViewOptions().isEnabled());
-        this.formattedPage = page;
-        // Runs the override below; the object list is still empty at this point, so the page is
-        // stored, and every later addObject call is dropped.
-        this.addObject(page);
+        if(pages.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        this.pages = new ArrayList<IFormattedPage>(pages);
+        this.formattedPage = this.pages.get(0);
+        this.lastFormattedPage = this.pages.get(this.pages.size() - 1);
+        for(int i = 0; i < this.pages.size(); i++)
+        {
+            IFormattedPage page = this.pages.get(i);
+            if(i > 0 && page.getPageIndex() != this.pages.get(i - 1).getPageIndex() + 1)
+            {
+                throw new IllegalArgumentException("Pages are not consecutive at index " + page.getPageIndex());
+            }
+
+            this.addObject(page);
+        }
+
+        // From here on the override below drops every addObject call.
+        this.pagesRegistered = true;
     }
 
     @Override
     public void addObject(IEncapsulateObject object)
     {
-        // Only the first object, the page itself, is kept
-        if(this.encapsulateObjects.isEmpty())
+        // Only the pages given to the constructor are kept
+        if(!this.pagesRegistered)
         {
             super.addObject(object);
         }
@@ -50,24 +84,31 @@
     @Override
     public int getLastPage()
     {
-        return this.formattedPage.getPageIndex();
+        return this.lastFormattedPage.getPageIndex();
     }
 
     /**
      * The page reader takes the range flags as "this is the last page" and "the last page number
-     * is known": both hold for the page that ends the report, whose number is then the last one.
+     * is known": both hold when the last page of this archive ends the report, as its number is
+     * then the last one.
      */
     @Override
     public boolean hasPageRange()
     {
-        return this.formattedPage.isComplete();
+        return this.lastFormattedPage.isComplete();
     }
 
     @Override
     public int getExtraWidth()
     {
-        // The page's full width, the same size that getPageSize returns.
-        return this.formattedPage.getFullSize().getWidth();
+        // The full width of the widest page; for a single page, the width that getPageSize returns.
+        int width = this.formattedPage.getFullSize().getWidth();
+        for(IFormattedPage page : this.pages)
+        {
+            width = Math.max(width, page.getFullSize().getWidth());
+        }
+
+        return width;
     }
 
     @Override
